The rule for empty labels in the internet domain name check is hard to follow. The class comment says empty labels are not allowed, yet a name with one leading dot is deliberately accepted, and so is one with a trailing dot. The rejection itself is split between several conditions at the top of the check and a second test inside the loop that can never be true. Please simplify this so the rule lives in one place and the documentation says what is really accepted. Accepted names, rejected names and message texts must all stay exactly as they are, in both languages.

The method does two things: it rejects names whose labels are missing, and it checks the characters of each label that is left. The second part is simple. The first is spread out. A condition up front tests for an empty string, for a lone dot and for two dots in a row, and then the loop tests each chunk for length zero again.

That inner test is dead, and its own comment admits it: StringTokenizer never hands out an empty token. A reader still has to work out whether it backs up the guard or covers something the guard misses. It covers nothing. The class comment adds to the confusion by stating flatly that empty labels are not allowed, while the comment in the method explains that a leading dot is let through for the wildcard check.

The guard can be shorter once the tokenizer exists before it. An empty string and a lone dot have something in common: both leave the tokenizer with no token at all. So asking `hasMoreTokens()` once covers both cases, and it says what is meant, namely that the name contains no label. The only case the tokenizer hides is an empty label between two others, as in "a..b", where it skips the gap and returns "a" and "b". That one still needs a search in the text, so I keep the search for two dots and give it a name next to `DELIM`.

I consider `String.split` instead, since it does return an empty first element for a leading dot. That makes things worse here: ".example.org" has to pass, so the loop would need a special case for the first element, and trailing empty elements are dropped by default anyway. Putting the dot into `VALID_CHARS` and checking the whole text in one call would remove the loop, but it changes what the character checker is asked, and its message ends up in ours. Staying with the tokenizer and one call per label keeps that out of the discussion.

With the dead test gone, the loop body is a single call, so the `try` can move outside the `while`. The first failing label already ends the loop today by throwing, so catching outside gives the same single exception, built from the same requirement text and the same inner message. The two local variables for the lowercased text and the current chunk are then no longer needed either.

Some values to compare. For "." the present guard matches on equality with `DELIM` and throws "an domainname/internet hostname"; afterwards the tokenizer has no token and the same text is thrown. For "a..b" both versions find the two dots and throw that plain text. For ".example.org" neither condition applies, the labels "example" and "org" are checked, and the name passes before and after. For "Foo_bar.org" the label reaches the character checker as "foo_bar" both times, and going by the comment in the catch block the result reads "an domainname/internet hostname (without '_')".

The tokenizer now works on the lowercased text before the guard runs, where until now lowercasing came after it. That is harmless: lowercasing with `Locale.US` neither creates nor removes a full stop, so the number of labels is the same. A null text fails with a NullPointerException today at `length()`, and it still does, only at `toLowerCase`. The search for two dots stays on the text as passed in.

The class comment has to become accurate as well. It should say that at least one label is needed, that no label between two others may be empty, and that one dot before the first or after the last label is accepted. The trailing dot is not mentioned anywhere today, but "example.org." passes the present guard and yields two good labels, so I write it down and do not alter it. The e-mail address, at-domain and wildcard checks each hold an instance of this checker, and the mail address class uses the singleton, so tightening that case would reach well beyond a cleanup.

A test should pin the edges of the rule: "", ".", ".." and "a..b" rejected with the plain requirement text in English and in German, and "example.org", ".example.org", "example.org." and "EXAMPLE.org" accepted. One name with a bad character in its second label, such as "example.o_g", should confirm that the inner message is still appended in brackets after the requirement.

@@ -7,7 +7,8 @@
  * Checks given text for valid internet domain name
  *
  * Valid are ONLY: [a-z][0-9]- .
- * (checked case-insensitively); empty labels are not allowed.
+ * (checked case-insensitively). At least one label is required, and no label between two others may
+ * be empty; a single dot before the first label or after the last one is accepted.
  */
 public class InternetDomainChecker implements StringChecker {
 
@@ -17,6 +18,11 @@
      */
     private static final String VALID_CHARS = "abcdefghijklmnopqrstuvwxyz-0123456789";
     private static final String DELIM = ".";
+    /**
+     * Two dots in a row enclose an empty label. StringTokenizer silently skips such a label, so it
+     * has to be searched for in the text itself.
+     */
+    private static final String EMPTY_LABEL = DELIM + DELIM;
     private static final String REQUIREMENT = "an domainname/internet hostname";
     private static final String REQUIREMENT_de = "ein Domainname/Internet-Servername";
 
@@ -47,31 +53,21 @@
      */
     public void check(final String textToCheck, final String language) throws CheckException {
         final String requirement = "de".equals(language) ? REQUIREMENT_de : REQUIREMENT;
-        // check indexOf("..") and a lone dot here, so that the tokenizing won't ignore them; a
-        // leading dot stays allowed, as DomainWildcardChecker passes ".example.org" for "*.example.org"
-        if (textToCheck.length() == 0 || textToCheck.equals(DELIM) || textToCheck.indexOf("..") != -1) {
+        final StringTokenizer labels = new StringTokenizer(textToCheck.toLowerCase(Locale.US), DELIM);
+
+        // An empty text and a lone dot both contain no label at all. A leading dot stays allowed, as
+        // DomainWildcardChecker passes ".example.org" for "*.example.org"
+        if (!labels.hasMoreTokens() || textToCheck.indexOf(EMPTY_LABEL) != -1) {
             throw new CheckException(requirement);
         }
-        // All lower case:
-        String lowText = textToCheck.toLowerCase(Locale.US);
 
-        // tokenize:
-        final StringTokenizer st = new StringTokenizer(lowText, DELIM);
-
-        while (st.hasMoreTokens()) {
-            String chunk = st.nextToken();
-            // Never true, because StringTokenizer returns no empty tokens.
-            if (chunk.length() == 0) {
-                throw new CheckException(requirement);
+        try {
+            while (labels.hasMoreTokens()) {
+                validCharsChecker.check(labels.nextToken(), language);
             }
-            try {
-                validCharsChecker.check(chunk, language);
-
-            } catch (CheckException iae) {
-                // Appends the first bad character, as in "an domainname/internet hostname (without
-                // '_')".
-                throw new CheckException(requirement + " (" + iae.getMessage() + ")");
-            }
+        } catch (CheckException iae) {
+            // Appends the first bad character, as in "an domainname/internet hostname (without '_')".
+            throw new CheckException(requirement + " (" + iae.getMessage() + ")");
         }
     }
 }
